A settings Item with no field set is treated as a toggle row today, so a recycled row can show another setting's title and switch. Such an item should show nothing and take no space, and the rows around it should keep correct rounded corners.

getItemViewType checks header, settingLanguage, settingSecurity and notificationSetting, and sends everything else to SETTING_TOGGLE. That fallback covers two different cases: an Item whose settingToggle is set, and an Item with no field set at all. The second gets a real toggle view although it has no data for it. Binding probably initialises a row only from the field that is set, so a recycled toggle view would keep the title, switch state and callback of the setting it showed before.

I want the two cases to have different view types. SETTING_TOGGLE should require a non-null settingToggle, and an Item without content should get its own type, backed by a plain View with zero height. Filtering such items out in the constructor looks simpler, but it would shift adapter positions relative to the list the caller passed, and it would miss later changes if that list is mutable. Hiding the toggle view during binding would still leave the row with the toggle type, which the security settings screen also refers to by number. The new type therefore takes the unused value 5, and the existing numbers stay as they are.

Once the row has no height, the neighbour flags matter too. Take [header, Item(), A, header], where A is a toggle at position 2. Today position 1 has type 3, so isUpperHeader is false for A, while isBottomHeader is true. A would then sit directly under the header without being treated as the start of its section. With the new lookup, the search upwards skips position 1 and reaches the header at position 0, so both flags are true. The search always ends, because positions -1 and items.size already count as headers.

Callers that set a field get the same view types and flags as before. Tests should pin down that Item() no longer gets the SETTING_TOGGLE type, that its view has zero height, and that A gets the single-row background in the example. An empty item at the end of the list deserves a test as well, since the row before it should count as last.

@@ -35,14 +35,15 @@
         // error.
         val item = items.getOrNull(position)
         // The fields are checked in order and the first non-null one wins. An Item with both
-        // header and settingToggle becomes a header, and an Item with no field set falls through
-        // to SETTING_TOGGLE.
+        // header and settingToggle becomes a header, and an Item with no field set becomes an
+        // EMPTY row that shows nothing.
         return when {
             item == null || item.header != null -> AppSettingViewType.HEADER.type
             item.settingLanguage != null -> AppSettingViewType.SETTING_LANGUAGE.type
             item.settingSecurity != null -> AppSettingViewType.SETTING_SECURITY.type
             item.notificationSetting != null -> AppSettingViewType.NOTIFICATION.type
-            else -> AppSettingViewType.SETTING_TOGGLE.type
+            item.settingToggle != null -> AppSettingViewType.SETTING_TOGGLE.type
+            else -> AppSettingViewType.EMPTY.type
         }
     }
 
@@ -51,9 +52,13 @@
         // These neighbour flags drive the rounded-corner choice. For items [header, A, B, header,
         // C], A has a header above only and B has one below only. C has a header above, and
         // position 5 is out of range, so it counts as a header below.
-        val upperViewType = getItemViewType(position - 1)
+        // Empty rows take no space, so they are skipped. Both searches end at the latest on the
+        // out-of-range position, which counts as a header.
+        val upperViewType = (position - 1 downTo -1).asSequence().map { getItemViewType(it) }
+            .first { it != AppSettingViewType.EMPTY.type }
         val isUpperHeader = upperViewType == AppSettingViewType.HEADER.type
-        val bottomViewType = getItemViewType(position + 1)
+        val bottomViewType = (position + 1..items.size).asSequence().map { getItemViewType(it) }
+            .first { it != AppSettingViewType.EMPTY.type }
         val isBottomHeader = bottomViewType == AppSettingViewType.HEADER.type
 
         // Each branch binds only if the holder's view has the expected class, so the safe casts
@@ -133,9 +138,14 @@
 
     /**
      * Every row view is created in code and given RecyclerView.LayoutParams with full width and
-     * wrapped height. The else branch serves SETTING_TOGGLE and any unrecognised type.
+     * wrapped height, except that an EMPTY row has zero height. The else branch serves
+     * SETTING_TOGGLE and any unrecognised type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+        AppSettingViewType.EMPTY.type -> ViewHolder(
+            View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+            })
         AppSettingViewType.HEADER.type -> ViewHolder(
             AppSettingMenuHeaderTitleView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -182,7 +192,8 @@
         HEADER(0), SETTING_LANGUAGE(1), SETTING_SECURITY(2), SETTING_TOGGLE(
             3
         ),
-        NOTIFICATION(4)
+        NOTIFICATION(4),
+        EMPTY(5)
     }
 
     /**
